The bill list gets into a wrong state when a page load fails, comes back empty, or overlaps with a reload. If loading the next page fails, the whole list is replaced by the error page, and paging skips the failed page. If a later page comes back empty, the list switches to the empty page even though bills are already loaded. If a refresh or filter change happens while another request is still running, the older response can still land afterwards, mixing or overwriting results. Loaded bills should stay on screen, no page should be skipped, and only the newest request should count.

Paging in this screen rests on three pieces of state: `currentPage`, `totalPages` and the `canLoadMore` gate. The load-more listener checks the gate, compares `currentPage` with `totalPages`, and if more pages remain it clears the gate, does `currentPage++` and calls `loadBills(false)`. `loadBills` puts `currentPage` into the request and builds a fresh `ApiSubscriber` whose callbacks fill the list, set the loading pager state and reopen the gate.

The first weakness is that `currentPage` moves forward before the page has actually arrived. If that request fails, the error callback sets the pager to `ERROR`, reopens `canLoadMore` and leaves `currentPage` one step ahead. With `totalPages` 3 and `currentPage` 1, load-more moves `currentPage` to 2 and asks for page 2. If that fails, `currentPage` is still 2, so the next load-more asks for page 3 and page 2 is never shown. On top of that, the failure sets the pager to `ERROR`, which probably hides the ten bills already on screen, even though only the extra page failed.

The second weakness is an empty later page. `handleBills` only tells "bills present" from "bills absent". In the absent case it calls `billAdapter.f()` and sets the pager to `EMPTY`, whether this was a refresh or a load-more. A load-more that returns an empty page therefore switches to the empty page over a list that still holds earlier bills in `allSections` and `displayedBills`. The footer decision just above also ignores the empty result, so with `currentPage` 2 and `totalPages` 3 the footer stays on and load-more keeps asking for more.

The third weakness is overlap. Every call to `loadBills` overwrites `billSubscriber` without cancelling the previous one, and every callback acts on the activity's shared lists. A pull-to-refresh does not clear `canLoadMore`, so load-more can start while a refresh is running. It can also run the other way: a refresh starts while page 2 is in flight. The refresh resets `currentPage` to 1. If the page-2 response lands after the refresh response, it is appended with `refresh` false, and the list shows page 1 followed by page 2 while `currentPage` says 1. The next load-more then asks for page 2 again and the bills appear twice. The same race between two refreshes is possible when the filter screen returns OK while the first load is still running. Both responses call `clearBills`, so whichever arrives last wins, even if it was built from the old `selectedFilters`. In that case the list shows bills that do not match the summary. `onDestroy` also only cancels the most recent subscriber, so an orphaned earlier one can still touch the views.

I want one consistent rule: a request states which page it asks for, and `currentPage` becomes that page only once a response with page info for it is applied. So `loadBills` computes `page` as 1 for a refresh and `currentPage + 1` otherwise, and sends that as `reqBillList.currentPage`. The load-more listener no longer increments anything. It only clears the gate and calls `loadBills(false)`. A failed or ignored page leaves `currentPage` where it was, so the next load-more asks for the same page again. The refresh no longer resets `currentPage` up front either. Since a refresh always sends page 1, nothing in between depends on the reset.

The alternative the code suggests is to roll `currentPage` back with `currentPage--` in the error callback. That keeps the early increment but needs a matching undo wherever a response can be dropped, including the "no page info" branch. Committing on success has only one place where the page changes, so I prefer it.

For overlap I combine two measures. A refresh supersedes everything, so at its start it cancels any still-subscribed `billSubscriber` and clears `canLoadMore`. That way load-more cannot start until the refresh finishes. In addition, every request takes a number from a new `requestSerial` counter. Each of the three callbacks returns early when its number is no longer the latest. Cancelling a subscription does not strictly guarantee that an item already handed to the main thread is dropped, and the serial check covers that case cheaply. I considered relying on the serial alone, but cancelling also keeps an abandoned network call from running on. It also keeps `onDestroy` correct, because any subscriber that is still pending is always the latest one, and that is the one it cancels.

The stale-callback early return also covers the spinner and the gate. A superseded request cannot be the one that stops the spinner or reopens load-more. Only a refresh can supersede a pending request, because load-more is gated, and that refresh stops its own spinner and reopens the gate when it completes or fails.

Handling the response and the failure moves out of the anonymous subscriber into two activity methods: `handleBills(resp, page, refresh)` and `handleBillsError(refresh)`. That keeps the subscriber down to the serial check plus the existing spinner and gate logic. A response without page info is still ignored. It now also leaves `currentPage` unchanged, which its comment says.

For an empty page I separate refresh from load-more. After a refresh, or when nothing is loaded at all, the result really is empty, so `EMPTY` stays as it is today. An empty later page leaves the loaded bills visible and is treated as the last page: `totalPages` is set to `currentPage` before the footer check, so the footer turns off. The load-more listener, and the unchecked branch of `onCheckedChanged` that also compares `currentPage >= totalPages`, then stop asking. I set `totalPages` instead of adding a separate flag because every existing decision already reads those two fields.

For failure I make the same split. A failed refresh still sets `ERROR`. This matters after a filter change, because the old bills belong to the old selection and keeping them would mislead. The same applies when `allSections` is empty. A failed load-more keeps the list and shows a short `Toast`, which needs a new `android.widget.Toast` import. The footer stays as it was, so the next load-more retries the same page.

Take the earlier example with `totalPages` 3 and `currentPage` 1, where page 2 fails. Today the error page covers the list and `currentPage` is 2. After the change the list stays, a toast appears, `currentPage` is still 1, and the next load-more sends page 2 again. If page 2 instead returns an empty `bills`, today the pager goes to `EMPTY`. After the change `currentPage` becomes 2, `totalPages` becomes 2, the footer turns off and the list is untouched. For a refresh started while page 2 is in flight, the page-2 subscriber is cancelled and its serial is stale. Only page 1 is shown, with `currentPage` 1, and nothing is duplicated.

Some comments go stale with this and have to follow it: the class description of load-more, the notes on `canLoadMore` and `currentPage`, the example in the load-more listener, and the description of `loadBills`. I keep the order of operations in the success path as it is, except that the clear on refresh moves ahead of the footer: page info, clear on refresh, footer, then show. The request protocol also stays the same, still one page of `pageSize` with the same filter pairs.

A test should cover several cases. A failing load-more must keep the pager at `SUCCESS` and re-request the same page number. An empty second page must leave earlier rows in `displayedBills` and turn the footer off. A refresh that returns empty must still show `EMPTY`. A response delivered for a superseded request, whether a refresh or a load-more, must change neither the lists nor `currentPage`.

@@ -4,7 +4,9 @@
  * one page. Each response is grouped by sectionName into allSections, then flattened into
  * displayedBills with a title row before each section, and the adapter is given displayedBills. A
  * refresh restarts at page 1 and clears the lists when its response arrives, while load-more
- * advances currentPage and adds to the existing sections. The filter button opens the filter
+ * requests the page after currentPage and adds to the existing sections. currentPage moves only
+ * when a page arrives, a failed or empty later page leaves the loaded bills on screen, and a
+ * response for a superseded request is ignored. The filter button opens the filter
  * screen with the current options and selection, and the list is reloaded when that screen returns
  * OK.
  */
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -91,17 +94,24 @@
 
     /**
      * Gates load-more: false until a request completes or fails, and cleared again when load-more
-     * starts a page, so a second page request cannot start while one is in flight.
+     * or a refresh starts, so a page request cannot start while another request is in flight.
      */
     private boolean canLoadMore;
     /**
-     * Pages are counted from 1; totalPages comes from the page info of the last response.
+     * Pages are counted from 1; currentPage is the last page whose response has been applied and
+     * moves only when a response with page info arrives. totalPages comes from the page info of
+     * the last response, or is lowered to currentPage when a later page comes back empty.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     private int totalPages = 0;
 
     private ApiSubscriber<RespBody<RespBills>> billSubscriber;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Positive when the screen is opened for one order; the list is then pinned to that order and
@@ -216,45 +226,53 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         // Acts only while canLoadMore is true. At or past the last page it just turns the
-        // load-more footer off. Otherwise it clears canLoadMore, advances the page and loads it
-        // without refresh. Example: with totalPages 3 and currentPage 1, page 2 is requested and
-        // further calls are ignored until that request ends.
+        // load-more footer off. Otherwise it clears canLoadMore and loads the page after
+        // currentPage without refresh. Example: with totalPages 3 and currentPage 1, page 2 is
+        // requested, currentPage becomes 2 only once that page arrives, and further calls are
+        // ignored until that request ends.
         recyclerView.a(new RecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (canLoadMore) {
-                    if (currentPage >= totalPages) {
-                        if (billAdapter.isLoadMoreEnabled()) {
-                            billAdapter.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        if (!billAdapter.isLoadMoreEnabled()) {
-                            billAdapter.setLoadMoreEnabled(true);
-                        }
-                        if (canLoadMore) {
-                            canLoadMore = false;
-                            currentPage++;
-                            loadBills(false);
-                        }
+                if (!canLoadMore) {
+                    return;
+                }
+                if (currentPage >= totalPages) {
+                    if (billAdapter.isLoadMoreEnabled()) {
+                        billAdapter.setLoadMoreEnabled(false);
                     }
+                } else {
+                    if (!billAdapter.isLoadMoreEnabled()) {
+                        billAdapter.setLoadMoreEnabled(true);
+                    }
+                    canLoadMore = false;
+                    loadBills(false);
                 }
             }
         });
     }
 
     /**
-     * With refresh set, the spinner starts and paging restarts at page 1. The lists are cleared
-     * only once a response with page info arrives, so the old bills stay visible until then.
+     * With refresh set, the spinner starts, any request still pending is cancelled and page 1 is
+     * requested; otherwise the page after currentPage is requested. currentPage moves to the
+     * requested page, and the lists are cleared for a refresh, only once a response with page
+     * info arrives, so the old bills stay visible until then.
      */
     private void loadBills(final boolean refresh) {
         if (refresh) {
             refreshLayout.setRefreshing(true);
-            currentPage = 1;
-        }
+            // A refresh supersedes whatever is pending, including a page loaded for load-more,
+            // and load-more stays blocked until the refresh ends.
+            if (billSubscriber != null && !billSubscriber.isUnsubscribed()) {
+                billSubscriber.unsubscribe();
+            }
+            canLoadMore = false;
+        }
+        final int page = refresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
 
         //        构建请求参数
         ReqBillList reqBillList = new ReqBillList();
-        reqBillList.currentPage = currentPage;
+        reqBillList.currentPage = page;
         reqBillList.showCount = pageSize;
         reqBillList.filters = new ArrayList<>();
         // Each selected item becomes its own pair. Example: selection {2:[5,6], 3:[9]} sends three
@@ -278,42 +296,20 @@
         billSubscriber = new ApiSubscriber<RespBody<RespBills>>() {
             @Override
             public void a(RespBody<RespBills> respBodyRespBills) {
-                handleBills(respBodyRespBills);
-            }
-
-            public void handleBills(RespBody<RespBills> respBodyRespBills) {
-                // A response without page info is ignored, leaving the lists and the loading state
-                // as they were.
-                if (respBodyRespBills != null && respBodyRespBills.page != null) {
-                    totalPages = respBodyRespBills.page.totalPage;
-                    // Example: currentPage 2 with totalPages 2 turns the footer off, while
-                    // currentPage 1 with totalPages 2 keeps it on.
-                    if (currentPage >= totalPages) {
-                        billAdapter.setLoadMoreEnabled(false);
-                    } else {
-                        billAdapter.setLoadMoreEnabled(true);
-                    }
-                    if (refresh) {
-                        clearBills();
-                    }
-
-                    // Only a non-empty page is grouped and shown; otherwise the loading pager
-                    // switches to EMPTY.
-                    if (respBodyRespBills.content.bills != null && respBodyRespBills.content.bills.size() > 0) {
-                        showBills(respBodyRespBills.content.bills);
-                        loadingPager.setState(LoadingPager.LoadingState.SUCCESS);
-                    } else {
-//                        数据为空
-                        billAdapter.f();
-                        loadingPager.setState(LoadingPager.LoadingState.EMPTY);
-                    }
+                // A response for a superseded request is dropped.
+                if (serial == requestSerial) {
+                    handleBills(respBodyRespBills, page, refresh);
                 }
             }
 
             @Override
             public void b() {
                 // Runs when the request completes. It re-enables load-more, and it stops the
-                // spinner only for refresh calls, since only they start it.
+                // spinner only for refresh calls, since only they start it. A superseded request
+                // leaves both to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 canLoadMore = true;
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
@@ -323,8 +319,11 @@
             @Override
             public void a(Throwable e) {
                 // The error path re-enables load-more as well, so a failed page does not leave
-                // paging blocked.
-                loadingPager.setState(LoadingPager.LoadingState.ERROR);
+                // paging blocked; currentPage has not moved, so the same page is asked for again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleBillsError(refresh);
                 canLoadMore = true;
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
@@ -337,6 +336,60 @@
                 .c(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
                 .b(billSubscriber);
+    }
+
+    /**
+     * Applies the response for the given page. A response without page info is ignored, leaving
+     * the lists, currentPage and the loading state as they were.
+     */
+    private void handleBills(RespBody<RespBills> respBodyRespBills, int page, boolean refresh) {
+        if (respBodyRespBills == null || respBodyRespBills.page == null) {
+            return;
+        }
+        totalPages = respBodyRespBills.page.totalPage;
+        currentPage = page;
+        if (refresh) {
+            clearBills();
+        }
+
+        ArrayList<BillVo> bills = respBodyRespBills.content.bills;
+        boolean hasBills = bills != null && bills.size() > 0;
+        if (!hasBills && !refresh) {
+            // An empty later page is taken as the last one, so load-more stops asking for more.
+            totalPages = currentPage;
+        }
+        // Example: page 2 with totalPages 2 turns the footer off, while page 1 with totalPages 2
+        // keeps it on.
+        if (currentPage >= totalPages) {
+            billAdapter.setLoadMoreEnabled(false);
+        } else {
+            billAdapter.setLoadMoreEnabled(true);
+        }
+
+        // A non-empty page is grouped and shown. An empty result switches the loading pager to
+        // EMPTY only when nothing else is loaded; an empty later page keeps the loaded bills.
+        if (hasBills) {
+            showBills(bills);
+            loadingPager.setState(LoadingPager.LoadingState.SUCCESS);
+        } else if (refresh || allSections.isEmpty()) {
+//            数据为空
+            billAdapter.f();
+            loadingPager.setState(LoadingPager.LoadingState.EMPTY);
+        } else {
+            billAdapter.f();
+        }
+    }
+
+    /**
+     * A failed refresh, or a failure with nothing loaded, switches the loading pager to ERROR. A
+     * failed load-more keeps the loaded bills on screen and only reports the failure.
+     */
+    private void handleBillsError(boolean refresh) {
+        if (refresh || allSections.isEmpty()) {
+            loadingPager.setState(LoadingPager.LoadingState.ERROR);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void clearBills() {
